The item binding in the profile section adapters is mostly copy-paste. The same rounded-background builder is written out nine times as an anonymous subclass. Each of the five watch-status badges repeats a ten-line drawable block. Three adapters each carry their own edge-margin branching.

That margin logic also has a visible flaw. When an anime or friends section holds a single item, that item gets only the leading gap and sits flush against the trailing edge of the strip.

Please rework the binding so that backgrounds, badges and edge spacing are built in one place. Keep every colour, radius, icon and text exactly as they are today, and give a lone item spacing on both sides.

The fragment draws one profile section, which is a horizontal strip of anime covers, stats or friends. Each strip has its own inner adapter. All three adapters style their rows in bindItem by hand, and that is where the weight of the class is. Whenever a row needs a rounded shape, the code writes an anonymous GradientDrawable subclass with a getIns helper that sets the corner radius and colour and returns itself. This happens for the cover in AnimeAdapter, for each of the five status badges, for the two outlined value pills in StatsAdapter, and for the avatar in FriendsAdapter. The anonymous subclass adds nothing. It just chains setCornerRadius, setColor and sometimes setStroke on a plain GradientDrawable.

The badge section is the worst of it. In each of the five status branches, a ten-line drawable block is followed by a single setImageResource call. Only the colour (0xFF4CAF50, 0xFF008DCD, 0xFFF44336, 0xFFFFC107, 0xFF795548) and the drawable resource differ between them. The text that each branch writes into mini_txt is the part that really varies, and it gets lost among the boilerplate.

The edge spacing is the second thing duplicated, and here the duplication hides a real defect. AnimeAdapter and FriendsAdapter both cast bg's layout params to LinearLayout.LayoutParams. They then branch on position == 0 for a leading margin, otherwise on position == items.size() - 1 for a trailing margin, and otherwise zero all margins. Because the first test wins, a list with one item takes the first branch only. That item gets a leading gap of 16 (or 8 for friends) and no trailing gap at all. StatsAdapter uses a simpler form: position 0 gets a leading 16, and everything else is zeroed.

To be concrete, take an anime section with exactly one item. Today bindItem for position 0 sets margins (16,0,0,0), so the cover is flush with the right edge of the scroller. For a three-item section, position 1 gets (0,0,0,0) and position 2 gets (0,0,16,0). The multi-item case is fine. Only the degenerate case is wrong.

I want one small family of private helpers on the fragment itself. The adapters are non-static inner classes, so they can call fragment methods directly, just as they already reach preferences, intent and getContext(). The first helper, createRoundedBackground(radius, color), returns a plain GradientDrawable with corner radius and fill. The second, createRoundedOutline(radius, strokeWidth, strokeColor, color), also sets the stroke, mirroring the four-argument getIns in StatsAdapter. The third, applyStatusBadge, paints the mini badge with a radius of 150 and the given colour and sets the icon resource. The fourth, applyEdgeMargins, computes the leading and trailing margins independently.

I could instead keep the getIns pattern and move one shared anonymous subclass into a field. But a GradientDrawable is mutable and must not be shared between rows, so each call has to produce a fresh instance anyway. A factory method gives that directly. I also considered a base adapter class to share the margin logic among the three adapters. That would change their class hierarchy, and other code may refer to them by their current declarations. A fragment-level method leaves all three adapter types exactly as they are.

The margin helper needs care so that it fixes the single-item case without moving anything else. It reads the target's layout params as LinearLayout.LayoutParams, the same cast the existing code uses. It sets the start margin to startMargin when position == 0, otherwise 0. It sets the end margin to endMargin when position == count - 1, otherwise 0. The two tests are no longer exclusive, so a single item gets both. For a multi-item list, the results match the old branches exactly: (16,0,0,0) for the first, (0,0,0,0) for the middle and (0,0,16,0) for the last.

StatsAdapter never gave the last item a trailing margin, and the task does not ask for one. So it passes 16 for the start and 0 for the end. For stats, the last of three items still gets (0,0,0,0), and a single stats item still gets (16,0,0,0). That adapter's behaviour does not change at all. FriendsAdapter passes 8 and 8, and AnimeAdapter passes 16 and 16. With the new lines, the one-item anime section from before binds position 0 with (16,0,16,0).

The anime bg is a RelativeLayout while the friends bg is a LinearLayout, so the helper takes a plain View. The cast is on the params, not the view, exactly as it is today. The old code also created _vlp2 in the middle branch by calling getLayoutParams() again. That returns the same object, so a single read of the params is equivalent.

In the badge section, I keep the five status checks as five independent if statements in their current order. Each one keeps its own StringDecoder.decode comparison untouched, and each keeps its mini_txt lines untouched. Only the drawable block and the icon line turn into one applyStatusBadge call with the same colour and resource. I deliberately do not turn them into an else-if chain. I cannot assume anything about the values being compared, and if two checks could match, the last matching branch wins today. Keeping separate ifs preserves that ordering exactly. The mini.setVisibility calls around the block stay where they are.

The cover and avatar blocks become a setBackground call with createRoundedBackground(12, Color.TRANSPARENT) and createRoundedBackground(150, Color.TRANSPARENT), each followed by the same setClipToOutline(true). In two places, the closing brace of the old block sits on the same line as the next statement: before the title if in AnimeAdapter and before nome.setText in FriendsAdapter. Those statements move onto their own lines with their contents unchanged. The two stats pills become createRoundedOutline(360, 2, 0xFF9E9E9E, Color.TRANSPARENT) for the dark theme and createRoundedOutline(360, 2, 0xFF424242, Color.TRANSPARENT) for the other branch. The preference comparisons that choose between them are left alone.

Nothing outside the adapters' bindItem methods changes behaviour. onCreateView, initializeLogic, the more button and the adapters' constructors and class names all stay the same. PerfilActivity and the existing test build the fragment with the no-argument constructor, and that continues to work. GradientDrawable, Color, View and LinearLayout are already imported, so the helpers need no new imports. I spell the layout params type fully qualified, as the surrounding code does.

A test should pin down the margin arithmetic, since that is the only intended behaviour change. For count 1 it should expect start and end margins both set, for count 3 it should expect (16,0,0,0), (0,0,0,0) and (0,0,16,0), and for stats with an end margin of 0 it should expect no trailing gap for any position. A test can also check that createRoundedBackground returns a distinct instance on each call, so that rows never share a mutable drawable, and that applyStatusBadge leaves the badge with a GradientDrawable background and the requested icon.

@@ -145,6 +145,34 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	private GradientDrawable createRoundedBackground(int radius, int color) {
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setCornerRadius(radius);
+		_drawable.setColor(color);
+		return _drawable;
+	}
+	
+	private GradientDrawable createRoundedOutline(int radius, int strokeWidth, int strokeColor, int color) {
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setCornerRadius(radius);
+		_drawable.setStroke(strokeWidth, strokeColor);
+		_drawable.setColor(color);
+		return _drawable;
+	}
+	
+	private void applyStatusBadge(LinearLayout badge, ImageView icon, int color, int iconRes) {
+		badge.setBackground(createRoundedBackground(150, color));
+		icon.setImageResource(iconRes);
+	}
+	
+	private void applyEdgeMargins(View target, int position, int count, int startMargin, int endMargin) {
+		android.widget.LinearLayout.LayoutParams _params = (android.widget.LinearLayout.LayoutParams) target.getLayoutParams();
+		int _start = position == 0 ? startMargin : 0;
+		int _end = position == count - 1 ? endMargin : 0;
+		_params.setMargins(_start, 0, _end, 0);
+		target.setLayoutParams(_params);
+	}
+	
 	public class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>{
 		
 		ArrayList<HashMap<String, Object>> items;
@@ -202,39 +230,16 @@
 			
 			
 			_view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			android.widget.LinearLayout.LayoutParams _vlp = (android.widget.LinearLayout.LayoutParams) bg.getLayoutParams();
-			if(position == 0) {
-				_vlp.setMargins(16,0,0,0);
-				bg.setLayoutParams(_vlp);
-			}
-			else {
-				if(position == items.size() - 1) {
-					_vlp.setMargins(0,0,16,0);
-					bg.setLayoutParams(_vlp);
-				}
-				else {
-					android.widget.LinearLayout.LayoutParams _vlp2 = (android.widget.LinearLayout.LayoutParams) bg.getLayoutParams();
-					_vlp2.setMargins(0,0,0,0);
-					bg.setLayoutParams(_vlp2);
-				}
-			}
+			applyEdgeMargins(bg, position, items.size(), 16, 16);
 			
 			int[] gradientColors = {Color.argb(0, 0, 0, 0), Color.argb(210, 0, 0, 0)};
 			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 			gradientDrawable.setCornerRadius(10);
 			titulo.setBackground(gradientDrawable);
 			
-			{
-				android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-					public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns(12, Color.TRANSPARENT);
-				capa.setBackground(rounded);
-				capa.setClipToOutline(true);
-			}if(items.get(position).containsKey(StringDecoder.decode(""))) {
+			capa.setBackground(createRoundedBackground(12, Color.TRANSPARENT));
+			capa.setClipToOutline(true);
+			if(items.get(position).containsKey(StringDecoder.decode(""))) {
 				titulo.setText(items.get(position).get(StringDecoder.decode("")).toString());
 			}
 			else {
@@ -273,76 +278,26 @@
 			});
 			if(items.get(position).containsKey(StringDecoder.decode(""))) {
 				if(items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-					{
-						android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-							public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns(150, 0xFF4CAF50);
-						mini.setBackground(rounded);
-					}
-					mini_img.setImageResource(R.drawable.baseline_play_arrow_white_24dp);
+					applyStatusBadge(mini, mini_img, 0xFF4CAF50, R.drawable.baseline_play_arrow_white_24dp);
 					mini_txt.setText(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""))));
 					mini_txt.setText(mini_txt.getText().toString().replace(StringDecoder.decode(""), StringDecoder.decode("")));
 				}
 				if(items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-					{
-						android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-							public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns(150, 0xFF008DCD);
-						mini.setBackground(rounded);
-					}
-					mini_img.setImageResource(R.drawable.outline_done_all_white_24dp);
+					applyStatusBadge(mini, mini_img, 0xFF008DCD, R.drawable.outline_done_all_white_24dp);
 					mini_txt.setText(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""));
 				}
 				if(items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-					{
-						android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-							public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns(150, 0xFFF44336);
-						mini.setBackground(rounded);
-					}
-					mini_img.setImageResource(R.drawable.outline_cancel_white_24dp);
+					applyStatusBadge(mini, mini_img, 0xFFF44336, R.drawable.outline_cancel_white_24dp);
 					mini_txt.setText(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""))));
 					mini_txt.setText(mini_txt.getText().toString().replace(StringDecoder.decode(""), StringDecoder.decode("")));
 				}
 				if(items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-					{
-						android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-							public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns(150, 0xFFFFC107);
-						mini.setBackground(rounded);
-					}
-					mini_img.setImageResource(R.drawable.outline_hourglass_empty_white_24dp);
+					applyStatusBadge(mini, mini_img, 0xFFFFC107, R.drawable.outline_hourglass_empty_white_24dp);
 					mini_txt.setText(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""))));
 					mini_txt.setText(mini_txt.getText().toString().replace(StringDecoder.decode(""), StringDecoder.decode("")));
 				}
 				if(items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-					{
-						android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-							public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-								this.setCornerRadius(a);
-								this.setColor(b);
-								return this;
-							}
-						}.getIns(150, 0xFF795548);
-						mini.setBackground(rounded);
-					}
-					mini_img.setImageResource(R.drawable.outline_bookmark_border_white_24dp);
+					applyStatusBadge(mini, mini_img, 0xFF795548, R.drawable.outline_bookmark_border_white_24dp);
 					if(items.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 						mini_txt.setText(StringDecoder.decode(""));
 					}
@@ -412,17 +367,7 @@
 			if(preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				itemLayout.setBackgroundColor(0xFF212121);
 				
-				{
-					android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-						public android.graphics.drawable.GradientDrawable getIns(int a, int b, int c, int d) {
-							this.setCornerRadius(a);
-							this.setStroke(b, c);
-							this.setColor(d);
-							return this;
-						}
-					}.getIns(360, 2, 0xFF9E9E9E, Color.TRANSPARENT);
-					value.setBackground(rounded);
-				}
+				value.setBackground(createRoundedOutline(360, 2, 0xFF9E9E9E, Color.TRANSPARENT));
 				desc_txt.setTextColor(0xFFFFFFFF);
 				value_txt.setTextColor(0xFF9E9E9E);
 			}
@@ -432,30 +377,11 @@
 				}
 				else {
 					
-					{
-						android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-							public android.graphics.drawable.GradientDrawable getIns(int a, int b, int c, int d) {
-								this.setCornerRadius(a);
-								this.setStroke(b, c);
-								this.setColor(d);
-								return this;
-							}
-						}.getIns(360, 2, 0xFF424242, Color.TRANSPARENT);
-						value.setBackground(rounded);
-					}
+					value.setBackground(createRoundedOutline(360, 2, 0xFF424242, Color.TRANSPARENT));
 				}
 			}
 			_view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if(position == 0) {
-				android.widget.LinearLayout.LayoutParams _itemParams = (android.widget.LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-				_itemParams.setMargins(16,0,0,0);
-				itemLayout.setLayoutParams(_itemParams);
-			}
-			else {
-				android.widget.LinearLayout.LayoutParams _itemParams = (android.widget.LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-				_itemParams.setMargins(0,0,0,0);
-				itemLayout.setLayoutParams(_itemParams);
-			}
+			applyEdgeMargins(itemLayout, position, items.size(), 16, 0);
 			desc_txt.setText(items.get(position).get(StringDecoder.decode("")).toString());
 			value_txt.setText(items.get(position).get(StringDecoder.decode("")).toString());
 		}
@@ -523,33 +449,10 @@
 					
 				}
 			}
-			android.widget.LinearLayout.LayoutParams _vlp = (android.widget.LinearLayout.LayoutParams) bg.getLayoutParams();
-			if(position == 0) {
-				_vlp.setMargins(8,0,0,0);
-				bg.setLayoutParams(_vlp);
-			}
-			else {
-				if(position == items.size() - 1) {
-					_vlp.setMargins(0,0,8,0);
-					bg.setLayoutParams(_vlp);
-				}
-				else {
-					android.widget.LinearLayout.LayoutParams _vlp2 = (android.widget.LinearLayout.LayoutParams) bg.getLayoutParams();
-					_vlp2.setMargins(0,0,0,0);
-					bg.setLayoutParams(_vlp2);
-				}
-			}
-			{
-				android.graphics.drawable.GradientDrawable rounded = new android.graphics.drawable.GradientDrawable() {
-					public android.graphics.drawable.GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns(150, Color.TRANSPARENT);
-				perfil.setBackground(rounded);
-				perfil.setClipToOutline(true);
-			}nome.setText(items.get(position).get(StringDecoder.decode("")).toString());
+			applyEdgeMargins(bg, position, items.size(), 8, 8);
+			perfil.setBackground(createRoundedBackground(150, Color.TRANSPARENT));
+			perfil.setClipToOutline(true);
+			nome.setText(items.get(position).get(StringDecoder.decode("")).toString());
 			Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(perfil);
 			bg.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
